On the company member page, a failed request often cannot be told from a real answer. When the managed project list fails to load, the page receives the same empty list as for a member who manages nothing. When the permission lookup fails, the page is told nothing at all. The page should be able to learn which of its three loads (member detail, managed projects, permissions) have failed, and to request just those again for the same member, all together or selectively. Values posted today on success or failure must stay as they are.

The view model fills the member page from three independent requests: the member detail, the managed project list and the permission lookup. Each one treats failure differently today. The detail request posts null to userBean, the project request posts arrayListOf() to beManagerProjectListLivaData, and getPermission subscribes with a single lambda, so it has no error branch. The page therefore has no common way to know that something is missing, and nothing here remembers what to ask for again.

The project list is the clearest case. Take getBeManagerProjectList(42) where employee 42 manages no projects and the server returns an empty list: the observer gets an empty list. Now take the same call with a request that fails: the observer again gets an empty list. The doc comment on the field even states this. A page that shows "no projects" for an empty list is then giving a wrong answer, and it cannot avoid doing so, because both cases arrive as the same value.

The permission lookup is worse in another way. With a one-argument subscribe, an error has no consumer in this class, and RxJava treats it as an unhandled error and passes it to its global hook. What happens after that depends on how the application configures that hook, which I would have to check. Either way, the page learns nothing from the view model. An error branch is needed here before any failure can be reported.

I want one place that says which loads have failed, so I add failedLoadsLiveData, which carries a Set of a small enum, PageLoad. A single boolean would be shorter, but it could not tell the page whether the project section or the member section is the one to mark. Three separate booleans would work too, but every observer would have to combine them to decide whether to offer a retry at all. The set answers both questions.

I considered changing what the existing fields carry, for example posting null instead of an empty list when the project request fails. That would alter what current observers receive, and an observer that iterates over the list could break. So userBean still gets null on failure and beManagerProjectListLivaData still gets an empty list. The new signal sits next to them, and a page that ignores it sees the same values in those two fields as before.

To repeat a load, the view model has to know its arguments. The uid and employee_id are only parameters of the calls and are not kept in any field. Rather than storing them in fields that must be kept in step, I store a lambda per failed load, such as { getCompanyMemberInfo(uid) }. The lambda captures the exact argument of the request that failed, and repeating it goes through the same public function, so the request is composed in the same way as the first time.

The order of calls within the branches matters a little. In the error branches of the detail and project loads I mark the failure before posting null or the empty list. Both posts are delivered on the main thread in the order they were made, so when the project observer receives the empty list, failedLoadsLiveData already contains MANAGED_PROJECTS. In the success branches I clear the mark last. If reading it.data.list throws, RxJava routes the exception to the error consumer, and the load is then correctly marked as failed without having been cleared first.

Here is the failing example with the new code. getBeManagerProjectList(42) fails, failedLoadsLiveData receives a set with only MANAGED_PROJECTS, and then the list field receives its empty list. The page calls retryFailedLoads(). The set becomes empty, and getBeManagerProjectList(42) runs again. If it succeeds, the list field receives the real list and clearFailedLoad finds nothing to remove, so it posts nothing. If it fails, MANAGED_PROJECTS appears in the set again.

Removing the entries when the retry starts, and not when it succeeds, is deliberate. If they stayed until success, two quick taps on a retry button would send the same request twice. With the entries gone, the second tap finds nothing pending and does nothing. The cost is that the page's error hint disappears while the repeated request is running, which seems right for a load in progress. The success branch still needs to clear, because the page may call a load function directly after a failure without using the retry.

The functions already use postValue, so I assume that callbacks may arrive on a background thread, and several loads can fail at about the same time. The map is therefore only touched while holding a lock on the map itself. The snapshot is also posted inside that lock, so an older snapshot cannot overwrite a newer one. I do not reuse the lock on the view model, since that one guards enterpriseCreator and permissionDelete, and the two concerns have nothing to share. The retry lambdas run after the lock is released, so no request starts while it is held.

For permissions, the error branch only marks the failure. I do not post false to the four fields there, because a failed lookup is not a denial, and the task wants existing values left alone. The enterpriseCreator rule is also unaffected: a repeated lookup goes through the same synchronized block and still posts false for a creator. A repeated detail request does the same from its side, so the retry order of the two does not matter.

Overlapping requests deserve a thought. If an older detail request fails after a newer one has succeeded, the load is marked as failed although a good answer arrived earlier. In that situation userBean also ends up as null, so the mark agrees with what the page holds. Numbering the attempts would solve both together, but it is a separate question from reporting failures, so I leave it out.

Compatibility is simple. CompanyMemberDetailActivity obtains the view model through ViewModelProvider, and neither the constructor nor any existing function signature changes. failedLoadsLiveData has no value until the first failure, so an observer registered early is not called for a page that loads cleanly. The one difference a caller can notice without adopting the new API is that a failed permission lookup is now handled here and no longer reaches the global RxJava hook. I also extend the file comment and the comment on the project list field, so that they mention the new signal.

Tests should cover each load with a failing and then a succeeding repository call. They should check that a failed project request yields both the empty list and MANAGED_PROJECTS in the set, while a genuinely empty answer yields the list and no failure. A failed permission lookup should mark PERMISSION and leave the four permission fields without a value. For the retry, I would pin down that it repeats the original argument, that passing a set with only MEMBER_DETAIL leaves other failures in place, and that a second call while the first is pending sends nothing.

@@ -5,7 +5,8 @@
  * transformers, then its outcome is posted to a LiveData field the UI observes. Member detail and
  * permission lookup both write permissionDelete and share enterpriseCreator under a lock on the
  * view model, so an enterprise creator ends up with delete denied whichever response arrives
- * first.
+ * first. A load that fails is remembered together with its arguments, so the UI can tell it apart
+ * from an empty result and request it again.
  */
 package com.jz.workspace.ui.companystructure.viewmodel
 
@@ -32,7 +33,8 @@
     var deleteCompanyMemberLivaData = MutableLiveData<Boolean>()
 
     /**
-     * Gets an empty list when the request fails.
+     * Gets an empty list when the request fails. In that case failedLoadsLiveData contains
+     * MANAGED_PROJECTS, which it does not for a member who manages no projects.
      */
     var beManagerProjectListLivaData = MutableLiveData<List<BeManagerProjectListBean>>()
 
@@ -48,6 +50,39 @@
      * permission.
      */
     private var enterpriseCreator = false
+
+    /**
+     * The loads that fill the member page. Deletions are not among them, because they must only be
+     * repeated when the user asks for the deletion again.
+     */
+    enum class PageLoad {
+        /**
+         * Started by getCompanyMemberInfo.
+         */
+        MEMBER_DETAIL,
+
+        /**
+         * Started by getBeManagerProjectList.
+         */
+        MANAGED_PROJECTS,
+
+        /**
+         * Started by getPermission.
+         */
+        PERMISSION
+    }
+
+    /**
+     * The loads that failed and have neither succeeded nor been retried since. Has no value until
+     * the first failure, and gets an empty set once no failed load is left.
+     */
+    var failedLoadsLiveData = MutableLiveData<Set<PageLoad>>()
+
+    /**
+     * Maps each failed load to the call that repeats it with the same arguments. Also serves as
+     * the lock for itself, because the loads may finish on different threads.
+     */
+    private val failedLoads = mutableMapOf<PageLoad, () -> Unit>()
 
     /**
      * Fetches the member with this uid in the current group and class type.
@@ -73,8 +108,9 @@
                             permissionDelete.postValue(false)
                         }
                     }
-
+                    clearFailedLoad(PageLoad.MEMBER_DETAIL)
                 }, {
+                    markLoadFailed(PageLoad.MEMBER_DETAIL) { getCompanyMemberInfo(uid) }
                     // On failure, observers receive null.
                     userBean.postValue(null)
                 })
@@ -128,16 +164,23 @@
             .compose(LoadingCountProcessTransformer(this))
             .subscribe({
                 beManagerProjectListLivaData.postValue(it.data.list)
+                clearFailedLoad(PageLoad.MANAGED_PROJECTS)
             }, {
+                // Marked before the empty list is posted, so its observer can already see the failure.
+                markLoadFailed(PageLoad.MANAGED_PROJECTS) { getBeManagerProjectList(employee_id) }
                 beManagerProjectListLivaData.postValue(arrayListOf())
             }))
     }
 
 
+    /**
+     * Looks up the current user's four organization-structure permissions. A failed lookup is
+     * reported through failedLoadsLiveData only.
+     */
     fun getPermission() {
         addDisposable(
             CommonCallServiceRepository.getEidForApi(getGroupId(), getClassType())
-                .subscribe {
+                .subscribe({
                     // A null eid becomes an empty string before each of the four lookups.
                     permissionRead.postValue(
                         WorkspacePermissionUtils.getPermissionForEid(
@@ -172,7 +215,51 @@
                             if (enterpriseCreator) false else canDelete
                         )
                     }
-                }
+                    clearFailedLoad(PageLoad.PERMISSION)
+                }, {
+                    // No permission is posted here, because a failed lookup is not a denial.
+                    markLoadFailed(PageLoad.PERMISSION) { getPermission() }
+                })
         )
     }
+
+    /**
+     * Repeats the failed loads among the given ones, by default all of them, each with the
+     * arguments it failed with. Loads that have not failed are skipped.
+     */
+    fun retryFailedLoads(loads: Set<PageLoad> = PageLoad.values().toSet()) {
+        val retries = synchronized(failedLoads) {
+            // Removed before the requests start, so a second call does not send them twice.
+            val pending = loads.mapNotNull { failedLoads.remove(it) }
+            if (pending.isNotEmpty()) {
+                postFailedLoads()
+            }
+            pending
+        }
+        // Run outside the lock, because a load may report its outcome immediately.
+        retries.forEach { it() }
+    }
+
+    private fun markLoadFailed(load: PageLoad, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[load] = retry
+            postFailedLoads()
+        }
+    }
+
+    private fun clearFailedLoad(load: PageLoad) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(load) != null) {
+                postFailedLoads()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on failedLoads. Posts a copy, so later changes to the map
+     * do not reach observers unannounced.
+     */
+    private fun postFailedLoads() {
+        failedLoadsLiveData.postValue(failedLoads.keys.toSet())
+    }
 }
